The box grid always shows every device attached to the box. Offline devices get a red dot, a placeholder or a stale cached picture, and a snapshot request on every bind. On a box with many cameras where only a few are up, the working ones are lost among dead cells. Users want a way to show only the devices that are online, and to switch back to the full list at any time while the grid is on screen. With the option off, the grid should behave exactly as it does today.

Today the adapter works straight from the array handed to the constructor or to refreshBoxinfo. getCount returns cls_ipcs.length, getItem returns cls_ipcs[position], and getView binds cls_ipcs[position]. Every entry becomes a cell. The online value is only used to pick between the status_green and status_red drawables, and only online == 1 counts as green. Nothing lets the caller leave out the red ones.

Each offline cell still costs something. getView builds the token, tries the cached PNG and then sends a pic_get request through the local or cloud agent with isRefresh set. That happens on every bind, including the rebind the global layout listener triggers when the column width changes. For a device that is offline, that request can only bring back nothing new, and the cell shows a placeholder or an old snapshot.

What I want is an opt-in filter that the caller can turn on and off. It should use the same rule as the dot: a device is shown only when its online value is exactly 1. Any other value is hidden, because any other value draws red today. A null entry is hidden as well. getView returns null for a null entry, so leaving nulls out while filtering is no loss, and it makes the filtered array safe to index.

I see two ways to do it. One is to keep a mapping from grid position to array index. The other is to keep a second array holding only the entries that are shown. I prefer the second array. It keeps getCount, getItem and getView as simple index lookups, and it leaves the package-visible cls_ipcs field meaning what it means now: the full device list for the box. Filtering on every getCount call would also work, but getCount is called often during layout. Rebuilding an array there for nothing is wasteful, so the filtered array is rebuilt only when the data or the option changes.

The filter itself belongs in one private helper that takes the full array and returns what the grid should show. When the input is null, or the option is off, it returns the input unchanged. With the option off, the shown array is therefore the very same object as cls_ipcs, and every position maps exactly as before. When filtering, it counts the matching entries, allocates an array of that size and copies them in order. I use two plain loops rather than an ArrayList, because only List is imported and a fixed array keeps the same type as the field.

The constructor computes the shown array once, after everything else is set. The option starts off, so right after construction the shown array is simply cls_ipcs. refreshBoxinfo already clears the thread pool and msnList, swaps the array and notifies. It now also recomputes the shown array before notifying. That matters because online status changes between refreshes: a device that came online appears on the next refresh, and one that dropped off disappears.

The switch is a public setter next to refreshBoxinfo, plus a getter so the caller can show the current state, for example in a toggle. The setter returns early when the value does not change. On a real change it does what refreshBoxinfo does. It calls McldCallGetPic.clearThreadPool so queued requests for cells that are about to vanish are dropped. It clears msnList, recomputes the shown array and calls notifyDataSetChanged.

Clearing msnList is deliberate. The list holds the serials of cells that getView has bound, and it is only ever appended to in getView and cleared in refreshBoxinfo. If the setter did not clear it, turning the filter on would leave hidden serials in the caller's list. Clearing it lets the following binds rebuild it from the cells that are actually shown, and that is already how a refresh behaves.

This has one visible consequence for callers. With the filter on, msnList only ever receives serials of online devices, because getView is never called for the hidden ones. Likewise no snapshot request goes out for a hidden device. That is part of the point, but anyone who reads msnList as "all devices in the box" should know it follows the filter.

Take an example array of A1 with online 1, B2 with online 0 and C3 with online 1. Under the present lines, getCount is 3, position 1 binds B2 with a red dot, and after one pass msnList is A1, B2, C3, with three pic_get requests sent. With the option on, getCount is 2, position 0 is A1 and position 1 is C3, msnList ends up as A1 and C3, and only two requests go out. With the option off again, the result is exactly the three-cell grid of today.

A second case is a box whose devices are all offline, say the array is just B2 with online 0. With the filter on, the shown array is empty and getCount returns 0, so the grid is empty rather than showing a single red cell. The layout listener returns early while the grid has no children, so mColumnWidth keeps its measured value and the width logic is not disturbed. A null array still gives 0 either way, because the helper passes null through and getCount keeps its null check.

getItem has to use the same array as getCount and getView, or callers that look up the item under a tapped position would get the wrong device once filtering shifts positions. It now returns from the shown array. With the option off that is the same object as cls_ipcs, so the result is identical to today.

The token, the cache file name, the request fields and the ImageView tag do not change at all. They are still built from the bound cell's serial and sn_box. So the handler's findViewWithTag lookup works as before, and a late result for a cell that the filter hid finds no view and is dropped. The header comment gains one sentence about the option, so it still describes what the grid shows.

A test should pin down four things. First, with the option off, getCount, getItem and the bound serials match the input array exactly, including its length. Second, with it on, only entries whose online value is 1 remain, in their original order, and values such as 0 or 2 are excluded. Third, setting the same value twice does not clear msnList or notify. Fourth, refreshBoxinfo with the option on re-filters the new array, so a device whose online value flipped to 1 shows up.

@@ -4,7 +4,8 @@
  * one exists, and then a fresh picture is requested from the local or cloud agent. The agent
  * returns results to mAgentPicloadHandler, which finds the target cell by the token stored as its
  * ImageView tag. The cell width is measured from the first grid child and the image height follows
- * it. The caller's serial list is appended to and cleared here.
+ * it. The caller's serial list is appended to and cleared here. An option hides every device whose
+ * online value is not 1, so the grid can show only the devices that are up.
  */
 package com.fenletro.cloud.adapter;
 
@@ -42,6 +43,15 @@
     Context mContext;
     mcld_cls_ipcs[] cls_ipcs;
     /**
+     * The devices the grid shows, which is cls_ipcs itself while mShowOnlineOnly is off, and only
+     * the non-null entries with online == 1, in their original order, while it is on.
+     */
+    private mcld_cls_ipcs[] mShownIpcs;
+    /**
+     * Hides offline devices when true, and it starts false so the whole array is shown.
+     */
+    private Boolean mShowOnlineOnly = false;
+    /**
      * The no-arg Handler binds to the looper of the constructing thread, so constructing the
      * adapter on the UI thread keeps the ImageView updates below on that thread.
      */
@@ -108,6 +118,7 @@
 
         mFolderName = mApp.CACHE_PATH;
         mStoragePath = Environment.getExternalStorageDirectory().getPath() + File.separator + mFolderName;
+        mShownIpcs = filterIpcs(cls_ipcs);
     }
 
     public void refreshBoxinfo(mcld_cls_ipcs[] cls_ipcs) {
@@ -115,18 +126,41 @@
         McldCallGetPic.clearThreadPool();
         msnList.clear();
         this.cls_ipcs = cls_ipcs;
+        // The new array is filtered again, so a device whose online value changed moves in or out.
+        mShownIpcs = filterIpcs(cls_ipcs);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose online value is 1 when true, and the whole array again when false.
+     * Like refreshBoxinfo, a real change drops pending picture jobs and clears the caller's serial
+     * list, which the following binds rebuild from the cells that stay in the grid.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (mShowOnlineOnly == showOnlineOnly)
+            return;
+
+        mShowOnlineOnly = showOnlineOnly;
+        McldCallGetPic.clearThreadPool();
+        msnList.clear();
+        mShownIpcs = filterIpcs(cls_ipcs);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly() {
+        return mShowOnlineOnly;
     }
 
     @Override
     public int getCount() {
         // A null array shows an empty grid.
-        return cls_ipcs == null ? 0 : cls_ipcs.length;
+        return mShownIpcs == null ? 0 : mShownIpcs.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return cls_ipcs == null ? null : cls_ipcs[position];
+        // Positions follow the shown array, so they match getView even while filtering.
+        return mShownIpcs == null ? null : mShownIpcs[position];
     }
 
     @Override
@@ -143,7 +177,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final mcld_cls_ipcs cls_ipc = cls_ipcs[position];
+        final mcld_cls_ipcs cls_ipc = mShownIpcs[position];
         if (cls_ipc != null) {
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -282,4 +316,27 @@
         }
         return bmp;
     }
+
+    /**
+     * Returns the array unchanged when it is null or the option is off, and otherwise a new array
+     * of the non-null entries whose online value is 1, which is the same rule as the green dot.
+     */
+    private mcld_cls_ipcs[] filterIpcs(mcld_cls_ipcs[] ipcs) {
+        if (ipcs == null || !mShowOnlineOnly)
+            return ipcs;
+
+        int count = 0;
+        for (mcld_cls_ipcs ipc : ipcs) {
+            if (ipc != null && ipc.online == 1)
+                count++;
+        }
+
+        mcld_cls_ipcs[] shown = new mcld_cls_ipcs[count];
+        int j = 0;
+        for (mcld_cls_ipcs ipc : ipcs) {
+            if (ipc != null && ipc.online == 1)
+                shown[j++] = ipc;
+        }
+        return shown;
+    }
 }
